Whenever this periodic checker fires in mode 10, or in modes 0 and 1 with eco state 2 or 4, it stops a one-time GPS service that is already running and starts it again. That throws away a fix the service may be halfway through acquiring. On devices where a long GPS attempt is normal, this works against the purpose of the service. Users should be able to turn off this stop-and-restart with a setting. When it is off, a running service is left alone and only a stopped one is started. Without the setting, behaviour stays as it is today.

Today the receiver reads econom_sbor_type and picks its action from it. In mode 10 it starts Service_OneTimeGps if it is not running. If it is running, it logs "Service is running.", checks isServiceRunning a second time, calls Commons.stopService and then starts the service again. In modes 0 and 1 it wakes the device, asks ForceStopAnalyzer.get_eco_state, and for states 2 and 4 does the same unconditional stop-then-start. State 3 only starts. Each start branches on isAlarmMode() to go either straight through an Intent or through StartJobService. In every case the receiver ends by writing eco_alarm_start_time and arming the next alarm with the seconds from Commons.GetSendTime.

The gap is that nothing lets a user keep a running instance alive. The stop is unconditional in both places that do it. If the alarm interval is shorter than a slow GPS attempt, the service can be killed on every tick before it delivers a position. That is an option this receiver should offer, because it alone decides when to restart.

The option is a boolean preference, econom_restart_running, read from the same default SharedPreferences the receiver already uses. It defaults to true so that installations which never set it behave exactly as now. I keep the key in a private constant next to Tag so the literal does not drift. Because the key is new, no stored value of another type should exist under it, so getBoolean will not throw a ClassCastException. The settings screen that exposes it must still be checked to make sure it stores it as a boolean, a switch or checkbox, and not as a string the way econom_sbor_type is stored.

The start block appears four times and the stop-then-start block twice. Threading a new condition into each copy would make the duplication worse and invite the copies to diverge. So I pull the start into a private helper, start_one_time_gps, which keeps the isAlarmMode branch with the same two CustomTools.start_service calls. A second helper, restart_one_time_gps, takes the restart flag. If the service is running and the flag is false, it logs that restart is disabled and returns. If the service is running and the flag is true, it calls Commons.stopService and then starts it. If the service is not running, it just starts it. That is precisely the old stop-if-running-then-start sequence with one early return added, so both callers of that sequence get the option at once.

The mode 10 branch keeps its first isServiceRunning check and both log lines unchanged. Its "running" arm now delegates to restart_one_time_gps, which performs the same second running check the old code did. If the service happens to stop between the two checks, it is simply started, as before. The "not running" arm calls start_one_time_gps and is unaffected by the option. That is intentional: the option only concerns instances that are already running.

State 3 stays as it was. It calls start_one_time_gps without consulting the flag, because it never stopped anything to begin with. Whatever start_service does to a live instance there is not the discard-and-restart this task is about. States 2 and 4 call restart_one_time_gps with the flag. Any other eco state, and any mode other than 0, 1 and 10, still does nothing before the rescheduling. The rescheduling lines at the end are not touched. The NumberFormatException on a non-numeric econom_sbor_type also still happens before any of this, because I read the new preference after that parse.

I considered a different approach. The recorded eco_alarm_start_time could be used to skip the restart only when the previous alarm was recent. That would guess at how long a fix takes, and it would give that stored value a second meaning. A plain on/off choice is easier to explain in settings and easier to test. Another option was to split the choice per mode. But the mode 10 and eco-state paths do the same thing for the same reason, and one switch covers both without multiplying settings.

Two comments become false and need mending. The header says mode 10 "stops and restarts it when it is already running" without qualification. The inline comment says states 2 and 4 "stop a running instance and then start it." Both now have to mention that this happens only while restarting is enabled, and that otherwise a running instance is left alone.

Here is an example. Mode is "10", the service is running, and econom_restart_running is absent. The old code logs "Service is running.", stops the service and starts it through whichever path isAlarmMode selects. The new code reads the default true and does the same. With econom_restart_running set to false, the new code logs "Service is running." and then the restart-disabled message. It does not call Commons.stopService and does not start the service. It still writes eco_alarm_start_time and arms the next alarm for GetSendTime seconds.

A second example is mode "1" with eco state 2, the flag false, and the service not running. Before and after, wake_up_from_idle runs and the service is started, since there is nothing running to protect. With eco state 3 and the flag false, the service is started as it is today. With eco state 4, the flag false and the service running, the old code would stop and restart it, and the new code leaves it alone.

A test should pin down the following, using stubbed Service_Manager, Commons and CustomTools. With the key absent, every path calls stopService exactly as before. With the key false and the service running, stopService is never called in mode 10 or in states 2 and 4, and no start is issued there. With the key false and the service stopped, the start still happens through the path chosen by isAlarmMode. State 3 is unaffected by the flag. In every case start_alarm is called once, and eco_alarm_start_time is written.

@@ -3,8 +3,11 @@
  * again. Mode 10 starts the service, or stops and restarts it when it is already running. Modes 0
  * and 1 first call Commons.wake_up_from_idle and then act on the state from
  * ForceStopAnalyzer.get_eco_state. Each start goes either directly through an Intent or through
- * StartJobService, depending on the alarm-mode flag in the stable settings. In every mode the
- * receiver ends by recording the scheduling time and setting its next alarm.
+ * StartJobService, depending on the alarm-mode flag in the stable settings. The boolean
+ * preference econom_restart_running (default true) decides whether an instance that is already
+ * running is stopped and restarted; when it is false a running instance is left alone and only a
+ * stopped one is started. In every mode the receiver ends by recording the scheduling time and
+ * setting its next alarm.
  */
 package com.app.realtimetracker;
 
@@ -22,6 +25,7 @@
 
 public class Alarm_OneTimeGpsChecker extends BroadcastReceiver {
     private final static String Tag = "RTT_OneTimeGpsChecker";
+    private final static String RestartRunningKey = "econom_restart_running";
     private SharedPreferences settings;
 
     public Alarm_OneTimeGpsChecker() {
@@ -37,25 +41,16 @@
         // The mode is stored as a string; a missing key gives 1. A non-numeric value throws
         // NumberFormatException here, before any rescheduling.
         int particle_sbor_mode = Integer.valueOf(settings.getString("econom_sbor_type", "1"));
+        // A missing key keeps the behaviour of stopping and restarting a running service.
+        boolean restart_running = settings.getBoolean(RestartRunningKey, true);
         if (particle_sbor_mode == 10) {
             Logger.i(Tag, "Mode LBS.", true);
             if(!Service_Manager.isServiceRunning(context, context.getPackageName(), "com.app.realtimetracker.Service_OneTimeGps")) {
                 Logger.i(Tag, "Service was not running. Start.", true);
-                if(App_Application.getInstance().getRttConfig().getStableSettings().isAlarmMode()) {
-                    CustomTools.start_service(context, new Intent(context, Service_OneTimeGps.class),5);
-                }else{
-                    CustomTools.start_service(context,"Service_OneTimeGps",null, StartJobService.class,5);
-                }
+                start_one_time_gps(context);
             }else{
                 Logger.i(Tag,"Service is running.",true);
-                if (Service_Manager.isServiceRunning(context, context.getPackageName(), "com.app.realtimetracker.Service_OneTimeGps")) {
-                    Commons.stopService(context, Service_OneTimeGps.class, settings);
-                }
-                if(App_Application.getInstance().getRttConfig().getStableSettings().isAlarmMode()) {
-                    CustomTools.start_service(context, new Intent(context, Service_OneTimeGps.class),5);
-                }else{
-                    CustomTools.start_service(context,"Service_OneTimeGps",null, StartJobService.class,5);
-                }
+                restart_one_time_gps(context, restart_running);
             }
         } else {
             // Modes other than 0, 1 and 10 start nothing but still reach the rescheduling below.
@@ -64,24 +59,14 @@
                 Commons.wake_up_from_idle(context ,2 , settings);
                 int eco_state = ForceStopAnalyzer.get_eco_state(context);
                 // State 3 starts the service without stopping it first. States 2 and 4 stop a
-                // running instance and then start it. Any other state leaves the service as it is.
+                // running instance and then start it, unless restarting a running instance is
+                // switched off, in which case a running instance is left alone and only a stopped
+                // one is started. Any other state leaves the service as it is.
                 if (eco_state == 3) {
-                    if(App_Application.getInstance().getRttConfig().getStableSettings().isAlarmMode()) {
-                        CustomTools.start_service(context, new Intent(context, Service_OneTimeGps.class),5);
-                    }else{
-                        CustomTools.start_service(context,"Service_OneTimeGps",null, StartJobService.class,5);
-                    }
+                    start_one_time_gps(context);
                 }else{
                     if (eco_state == 2 || eco_state == 4){
-                        if (Service_Manager.isServiceRunning(context, context.getPackageName(), "com.app.realtimetracker.Service_OneTimeGps")) {
-                            Commons.stopService(context, Service_OneTimeGps.class, settings);
-                        }
-
-                        if(App_Application.getInstance().getRttConfig().getStableSettings().isAlarmMode()) {
-                            CustomTools.start_service(context, new Intent(context, Service_OneTimeGps.class),5);
-                        }else{
-                            CustomTools.start_service(context,"Service_OneTimeGps",null, StartJobService.class,5);
-                        }
+                        restart_one_time_gps(context, restart_running);
                     }
                 }
             }
@@ -97,6 +82,27 @@
 
     }
 
+    private void start_one_time_gps(Context context) {
+        if(App_Application.getInstance().getRttConfig().getStableSettings().isAlarmMode()) {
+            CustomTools.start_service(context, new Intent(context, Service_OneTimeGps.class),5);
+        }else{
+            CustomTools.start_service(context,"Service_OneTimeGps",null, StartJobService.class,5);
+        }
+    }
+
+    // Stops a running instance and starts it again. When restart_running is false a running
+    // instance is left alone; a stopped one is always started.
+    private void restart_one_time_gps(Context context, boolean restart_running) {
+        if (Service_Manager.isServiceRunning(context, context.getPackageName(), "com.app.realtimetracker.Service_OneTimeGps")) {
+            if (!restart_running) {
+                Logger.i(Tag, "Restart of running service disabled. Leave it.", true);
+                return;
+            }
+            Commons.stopService(context, Service_OneTimeGps.class, settings);
+        }
+        start_one_time_gps(context);
+    }
+
 
 
 }
